If attaching the system rotation watcher fails when the first callback is added, callbacks added afterwards never cause another attempt, so every registered callback stays silent until the list empties. A later registration should recover from the failure, while a working watcher is still attached only once.

addPhoneRotationChangedCallback calls invokeAddWatchRotation only when the callback list has exactly one entry, and it throws away the result. The list size stands in for "the watcher is attached", but the callback goes into the list before the attempt and stays there whether or not the attempt works. After a failure the size says attached while nothing is, and further additions only move the size further from one.

I want to record the actual outcome. invokeAddWatchRotation already returns a rotation, with -1 for failure, so comparing against -1 gives a reliable flag. The comparison must not treat 0 as failure, because 0 is the ordinary unrotated value. Taking the callback back out of the list on failure would also keep size and state aligned, but then a caller that registered once would be dropped silently and would miss events even after a later attempt succeeds. Keeping it in the list lets one successful attempt serve everybody.

Suppose callback A is added and the attempt returns -1, then B is added when the service would answer 0. Today the size is 2 at that point, no attempt happens, and neither receives anything. With the flag, A leaves it false, B triggers a second attempt, 0 sets it to true, and both are served. If A's attempt returns 1 instead, the flag is true at once and adding B makes no further call, the same as now.

Removal has to clear the flag when the list empties, otherwise the next addition would skip attaching. I also let removal reach the window manager only when the flag is set, so removing an unknown callback from an empty list no longer asks for a second detach. Adding a callback that is already in the list still returns early and does not retry; only a new callback does. A test should pin down failure then success across two additions, a single attach for two callbacks when the first works, and a fresh attach after the list has emptied.

@@ -31,6 +31,11 @@
      * Each callback appears at most once, because the add method rejects duplicates.
      */
     private final List<OnPhoneRotationChangedCallback> mCallbackContainers = new ArrayList<>();
+    /**
+     * True while the system watcher is attached. It stays false if attaching failed, even though
+     * callbacks are registered.
+     */
+    private boolean mWatcherAttached = false;
     private final IRotationWatcher iRotationWatcher = new IRotationWatcher.Stub() {
         @Override
         public void onRotationChanged(int rotation) {
@@ -96,8 +101,8 @@
                     Method watchRotationMethod = iWindowManager.getClass().getMethod("watchRotation", methodParamTypes);
                     // With more than one parameter, the watcher is passed along with the default
                     // display's id, as watchRotation(watcher, displayId). With one parameter, only
-                    // the watcher is passed. The returned rotation is logged and returned, but
-                    // addPhoneRotationChangedCallback ignores it.
+                    // the watcher is passed. The returned rotation is logged and returned; -1 means
+                    // failure and tells addPhoneRotationChangedCallback that nothing is attached.
                     if (methodParamTypes.length > 1) {
                         rotation = (Integer) watchRotationMethod.invoke(iWindowManager, watcher, ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getDisplayId());
                     } else {
@@ -134,9 +139,10 @@
             return;
         }
         mCallbackContainers.add(callback);
-        // Only the first callback registers the system watcher; later callbacks share it.
-        if (mCallbackContainers.size() == 1) {
-            invokeAddWatchRotation(context, iRotationWatcher);
+        // All callbacks share one system watcher. If an earlier attempt to attach it failed, the
+        // next added callback tries again.
+        if (!mWatcherAttached) {
+            mWatcherAttached = invokeAddWatchRotation(context, iRotationWatcher) != -1;
         }
     }
 
@@ -145,7 +151,8 @@
         mCallbackContainers.remove(callback);
         // The system watcher is removed once the last callback is gone, so a later add registers
         // it again.
-        if (mCallbackContainers.size() == 0) {
+        if (mWatcherAttached && mCallbackContainers.size() == 0) {
+            mWatcherAttached = false;
             invokeRemoveWatchRotation(iRotationWatcher);
         }
     }
